The Yo Nunca screen repeats the same small pieces of work in several places. Three separate spots build an ad request and reload the interstitial. Two spots look a statement up by id and put its text on screen. Two spots rebuild the shuffled id array and reset the position. Running out of ids is detected by catching an out-of-bounds exception instead of checking the position. Each of these should live in one place, so that a later change to reloading, lookup or reshuffling cannot drift between copies. The statements shown, their order, the ad timing and the failure cases must stay exactly as they are.

The fragment has three jobs. It keeps a shuffled array of ids and reads them in order through itemIndex. It looks up each id in Realm and shows its text. It reloads an interstitial ad so one is ready on some presses. Each job is spelled out more than once. Building an AdRequest and calling interstitialAd.loadAd appears three times: right after the ad unit id is set in onCreateView, inside onAdClosed, and in the else branch of showInterstitial. All three are the same two lines.

The id handling is duplicated too, and the copies are shaped differently. onCreateView makes a Random, calls Utils.generarArrayAleatorio with the cast totalItems, sets itemIndex to 0, and then reads items[itemIndex++] inline inside a Realm query. nextYoNunca reads items[itemIndex++] inside a try. When that throws ArrayIndexOutOfBoundsException, the catch makes another Random, calls generarArrayAleatorio again with the same cast, resets itemIndex and reads again. So the rule "rebuild when used up" exists only as exception handling, and the rebuild itself is written twice.

The lookup is written twice as well. Both onCreateView and nextYoNunca run realm.where(YoNunca.class).equalTo("id", ...).findFirst() and pass getContenido() to textYNContenido. The only difference is that nextYoNunca wraps its copy in a try with an empty catch, and onCreateView does not.

I plan one small private method per job. One loads the interstitial. One rebuilds items and resets itemIndex. One returns the next id, rebuilding first when the array is used up. One finds a YoNunca by id. onCreateView, onAdClosed, showInterstitial and nextYoNunca then call these. Each piece of knowledge sits in one spot: how an ad request is made, how the array is shuffled and how large it is, and how a row is found.

For the "used up" test I replace the try/catch with an explicit check, itemIndex >= items.length, before reading. This is equivalent to what happens today. itemIndex starts at 0 and only ever grows by one or resets to 0, so it is never negative. items[itemIndex] therefore throws exactly when itemIndex >= items.length. In the old catch, itemIndex is overwritten with 0 immediately, so whether the failed ++ took effect does not matter. The explicit test says what the code means, and it stops exception handling from serving as the normal path once per pass through the array.

One case needs care. If totalItems is 0, today's onCreateView throws at items[0] and the screen fails. The new path does the same. With itemIndex at 0 and an empty array, the check rebuilds an empty array, and items[0] still throws. Inside nextYoNunca the old catch branch also read from the fresh array without protection. An empty rebuild threw out of the catch in the same way, and it still does. The array size still comes from (int) totalItems on every rebuild, so a reshuffle never changes the count.

I considered routing the first statement in onCreateView through nextYoNunca to remove one more call site. I decided against it. nextYoNunca swallows every exception from the lookup, and onCreateView today lets a missing first row surface as a NullPointerException. Merging them would quietly change that. Instead onCreateView and nextYoNunca share the id and lookup helpers, and only nextYoNunca keeps its try with the empty catch. I add a short comment in that catch and on the first display so the difference reads as deliberate.

I also considered keeping a single Random field for reuse across rebuilds. That would change nothing a player could see, but it is not the duplication at hand. A fresh Random per rebuild is what both copies do now, so the rebuild helper keeps new Random(). The Random import stays because that helper uses it. No other import changes.

The ad helper keeps the present behaviour exactly, including its edges. showInterstitial checks interstitialAd != null before isLoaded and then calls loadAd on it in the else branch. That branch now calls the helper, which dereferences interstitialAd just as before. onAdClosed still reloads first and then shows the statement that was put off, in the same order.

Two comments must change with the code. The comment inside nextYoNunca about reading past the end throwing and the catch rebuilding goes away with the catch. Its content moves to the doc on the next-id method: when every id has been used, the array is rebuilt with the same size first. The doc on itemIndex still holds, since itemIndex remains the position of the next id and the count shown since the last rebuild. I extend it to say that reaching items.length triggers a rebuild on the next read. The onClick comment about itemIndex counting the first statement also still holds, because the first display still leaves itemIndex at 1.

Here is a concrete run with totalItems of 5. Today, onCreateView builds a five-element array, shows items[0] and leaves itemIndex at 1. Four calls to nextYoNunca show items[1] through items[4], ending with itemIndex at 5. The next call evaluates items[5], throws, rebuilds, shows the new items[0] and leaves itemIndex at 1. Under the new lines, the first display goes through the next-id method. 0 is below 5, so there is no rebuild, items[0] is shown and itemIndex is 1. The same four calls end with itemIndex at 5. The next call sees 5 >= 5, rebuilds, returns the new items[0] and leaves itemIndex at 1. The ids shown and the itemIndex values after each press are the same, so the ad modulo in onClick fires on the same presses.

Now take an id with no matching row, with totalItems of 3 after two presses. Today nextYoNunca gets null from findFirst, the getContenido call throws inside the try, and the old text stays on screen. The new lookup helper returns the same null inside the same try, and the result is identical.

A test should pin down the sequencing. With a stub array of known length, the first display plus length−1 presses should consume the array without a rebuild. The next press should rebuild exactly once and leave itemIndex at 1. A zero count should still fail on creation. Each path that reloads the ad, namely creation, closing the ad and pressing when no ad is loaded, should request exactly one load. A missing row on a press should leave the text unchanged, while a missing first row should still fail.

@@ -43,7 +43,7 @@
     private int[] items;
     /**
      * Position of the next id to read in items, which is also the number of statements shown since
-     * the array was last built.
+     * the array was last built. Once it reaches items.length the next read rebuilds the array.
      */
     private int itemIndex;
     private ImageButton btnYNContinuar;
@@ -74,20 +74,16 @@
             totalItems = yoNunca.notEqualTo("nivel", 3).count();
         }
 
-        Random rand = new Random();
-        items = Utils.generarArrayAleatorio((int) totalItems, rand);
-        itemIndex = 0;
+        regenerarItems();
 
         // The first statement is shown right away, so totalItems must be at least 1, and itemIndex
-        // is left at 1.
-        YoNunca primerYoNunca = realm.where(YoNunca.class).equalTo("id", items[itemIndex++]).findFirst();
-        textYNContenido.setText(primerYoNunca.getContenido());
+        // is left at 1. Unlike later presses, a missing first row is not swallowed here.
+        textYNContenido.setText(buscarYoNunca(siguienteId()).getContenido());
 
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getResources().getString(R.string.ID_INTERSTICIAL_1));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        cargarInterstitial();
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -103,8 +99,7 @@
             public void onAdClosed() {
                 // Requests a new ad for later use and shows the statement that the press put off
                 // while the ad was on screen.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                cargarInterstitial();
                 nextYoNunca();
             }
         });
@@ -138,32 +133,45 @@
             interstitialAd.show();
         } else {
             //Reseteo interstitial
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            cargarInterstitial();
             nextYoNunca();
         }
     }
 
     private void nextYoNunca() {
 
-        int idAleatorio;
+        int idAleatorio = siguienteId();
 
         try {
-            // Reading past the end throws, and the catch rebuilds items with the same size and
-            // restarts from index 0.
-            idAleatorio = items[itemIndex++];
-        } catch (ArrayIndexOutOfBoundsException exc) {
-            Random rand = new Random();
-            itemIndex = 0;
-            items = Utils.generarArrayAleatorio((int) totalItems, rand);
-            idAleatorio = items[itemIndex++];
+            textYNContenido.setText(buscarYoNunca(idAleatorio).getContenido());
+        } catch (Exception exc) {
+            // A missing row leaves the current statement on screen.
         }
+    }
 
-        try {
-            YoNunca yoNunca = realm.where(YoNunca.class).equalTo("id", idAleatorio).findFirst();
-            textYNContenido.setText(yoNunca.getContenido());
-        } catch (Exception exc) {
+    /**
+     * Returns the next id from items, first rebuilding the array with the same size and restarting
+     * from index 0 when every id has been used.
+     */
+    private int siguienteId() {
+        if (itemIndex >= items.length) {
+            regenerarItems();
         }
+        return items[itemIndex++];
+    }
+
+    private void regenerarItems() {
+        items = Utils.generarArrayAleatorio((int) totalItems, new Random());
+        itemIndex = 0;
+    }
+
+    private YoNunca buscarYoNunca(int id) {
+        return realm.where(YoNunca.class).equalTo("id", id).findFirst();
+    }
+
+    private void cargarInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
